When a carMusics request goes out without a signature, the rest of the app cannot tell. The adapter writes a log line, clears the signing headers and lets the request continue, so code that wants to count unsigned requests, or separate an empty body from an unusable native result, has only log text to go on.

Let whoever creates CarMerAdapter optionally learn how each signing attempt ended: signed, empty body, or malformed result. Requests that are not candidates for signing should report nothing. Creating the adapter without arguments must keep working, and headers and logs must stay as they are.

The adapter has three ways to finish once it decides that a request should be signed. It can add the headers and reach the closing "[generate] end" log line. It can find no body, log "[generate] break by empty content" and clear the headers. Or it can get a native result that splits into fewer than two parts, log "[generate] size error" and clear the headers.

All three endings look the same from outside. handleRequest returns nothing, and the two unsigned endings let the request go ahead without a signature. The only trace of the reason is a log string. Code that wants to react would have to parse that text, or look for the sign header afterwards, and a missing header does not say which of the two causes applied.

What is missing is therefore a structured outcome, handed over at the moment the adapter knows it. I describe it with an enum, SignOutcome, whose values are SIGNED, EMPTY_BODY and MALFORMED_RESULT. These match the branches that already exist, so I introduce no new condition and no new judgement about what counts as a good signature. SIGNED only says that the headers were added. It makes no claim about how a server treats them.

For delivery I considered a property on the adapter that holds the last outcome. That fits badly, because one adapter instance serves many requests, and these probably overlap on several threads, so a reader could pick up the outcome of a different request. Changing the return type of handleRequest is not an option either, since it overrides a method of MerAdapterBase. A listener that receives the request together with its outcome avoids both problems, because each report carries the request it belongs to.

The listener is a constructor parameter that defaults to null. The network setup creates the adapter as CarMerAdapter() and stores it as a MerAdapterBase, and that expression still compiles and still gives an adapter that reports to nobody. Making it a constructor value rather than a setter also means that it cannot change while requests are being handled. I declare SignListener as a fun interface, so Kotlin code can pass a lambda while the method name still documents what is being reported.

The order of work matters. A listener may well inspect the request it is given, so the headers have to be final before it is called. On the unsigned paths that means clearing first and reporting second. I put those two steps into one private function, leaveUnsigned, which takes the request and the outcome. Both early exits call it, so neither can clear the headers and forget to report, or report before clearing. On the signed path the call comes last, after the closing log line.

Take a carMusics request whose content is a zero-length array. Today takeIf yields null, the empty-content message is logged, the signing headers are removed and the method returns. With the listener in place the same message is logged and the same headers are removed, and then the listener receives the request with EMPTY_BODY. A null content follows the same path and gives the same outcome, which is right because the existing branch already treats the two alike.

Now take a native result of "a". Splitting it on a space gives one part, the size 1 is below 2, and the request loses its signing headers. That behaviour stays, and the listener now gets MALFORMED_RESULT. A result of "a b" gives two parts, passes the size check and reaches the end of the method, where the listener gets SIGNED. Without a listener, the safe call does nothing in any of these cases.

Requests that handleRequest skips, meaning command 300 or a URL other than carMusics, report nothing. They were never going to be signed, and reporting them would swamp the outcomes that matter with ordinary traffic. I state this in the documentation of the listener, because someone counting requests could otherwise expect one call for every request. The same request handled twice, for example on a retry, reports twice, since each pass is a separate signing attempt.

The listener runs synchronously on the thread that calls handleRequest, so slow work inside it delays the request. I also do not catch what it throws. Swallowing exceptions there would hide bugs in the listener, and the adapter has no sensible way to recover on its behalf. Both facts belong in the comments, so that whoever supplies a listener keeps it short and safe. The file header comment also needs a sentence on reporting, because it describes how each path ends.

A test should pass a recording listener and check that null content and empty content each give exactly one EMPTY_BODY, with the signing headers already absent when the call arrives. With the native call replaced by a fake, "a" should give MALFORMED_RESULT and "a b" should give SIGNED with the headers already present. A request with command 300 and one for another URL should leave the recorder empty. Finally, an adapter built with no arguments should go through the same inputs without failing.

@@ -4,7 +4,8 @@
  * the current time, the device id and the platform, joined by '&'. The body and key go to the
  * native MERJni.calc, whose space-separated result becomes the sign and mask headers, plus a
  * header naming the body format. On an empty body or a malformed result, it removes the three
- * headers so the request is sent without a signature.
+ * headers so the request is sent without a signature. Once the headers are final, an optional
+ * SignListener is told which of these endings applied: signed, empty body or malformed result.
  */
 package com.tencent.qqmusiccar.v2.net.cyclone
 
@@ -20,7 +21,12 @@
 import com.lordaren.cyclone.builder.adapter.mer.MerAdapterBase
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CarMerAdapter : MerAdapterBase() {
+/**
+ * @param signListener told how each signing attempt ended, or null when nobody needs to know.
+ */
+class CarMerAdapter(
+    private val signListener: SignListener? = null
+) : MerAdapterBase() {
 
     private val initialized = AtomicBoolean(false)
 
@@ -32,6 +38,33 @@
     }
 
     /**
+     * How one signing attempt ended.
+     */
+    enum class SignOutcome {
+        /** The sign, mask and body format headers were added to the request. */
+        SIGNED,
+
+        /** The body was null or had no bytes, so the request goes out unsigned. */
+        EMPTY_BODY,
+
+        /** The native result had no separate sign and mask, so the request goes out unsigned. */
+        MALFORMED_RESULT
+    }
+
+    /**
+     * Receives the outcome of each signing attempt. Requests that handleRequest skips, which are
+     * those with command 300 or a URL other than carMusics, are not reported.
+     */
+    fun interface SignListener {
+        /**
+         * Called after the signing headers of the request have been added or removed. It runs on
+         * the thread that called handleRequest, so it should return quickly, and an exception
+         * thrown here is passed on to the caller of handleRequest.
+         */
+        fun onSignOutcome(request: Request, outcome: SignOutcome)
+    }
+
+    /**
      * Clears all three signing headers together, so an early exit leaves no partial set on the
      * request.
      */
@@ -39,6 +72,15 @@
         args.removeHeader(HEADER_SIGN)
         args.removeHeader(HEADER_MASK)
         args.removeHeader(HEADER_SIGN_DATA_TYPE)
+    }
+
+    /**
+     * Ends a signing attempt without a signature. The headers are cleared before the listener is
+     * called, so it sees the request as it will be sent.
+     */
+    private fun leaveUnsigned(request: Request, outcome: SignOutcome) {
+        removeSignHeaders(request.args)
+        signListener?.onSignOutcome(request, outcome)
     }
 
     override fun handleRequest(request: Request, content: ByteArray?) {
@@ -55,7 +97,7 @@
         // A null body and a zero-length body both take this branch.
         val params = content?.takeIf { it.isNotEmpty() } ?: kotlin.run {
             request.logInfo(TAG, "[generate] break by empty content")
-            removeSignHeaders(args)
+            leaveUnsigned(request, SignOutcome.EMPTY_BODY)
             return
         }
 
@@ -81,7 +123,7 @@
         val signInfo = sign.split(seperator)
         if (signInfo.size < 2) {
             request.logInfo(TAG, "[generate] size error")
-            removeSignHeaders(args)
+            leaveUnsigned(request, SignOutcome.MALFORMED_RESULT)
             return
         }
 
@@ -96,5 +138,6 @@
             if (request.args.moduleRequestArgs?.converter?.protocolName != "jce") "json" else "jce"
         )
         MLog.d(TAG, "[generate] end, sign:$signStr mask:$maskStr")
+        signListener?.onSignOutcome(request, SignOutcome.SIGNED)
     }
 }
